In mode 0 the visibility check is handed a rectangle for the focused node even when that rectangle means nothing. If the host view or the root view is not attached to a window, its screen position reads as (0, 0) and the bounds land in the wrong place. If an edge of the bounds is NaN or infinite, it becomes an arbitrary integer. The check can then set flushed, or leave it unset, on false data. Such bounds should be treated like having no focused target: the check still runs, with a null rectangle. Results for attached views with finite bounds must stay as they are.

In mode 0 the callback takes the bounds of the focused node, which are relative to the root view, and moves them into the coordinates of the host view. It does so by reading the screen position of both views and offsetting the rect by the difference. The result goes to CalendarKeyConstants.isVisibleInside, and a rejection sets flushed on the holder. So the correctness of flushed rests on that rect being in the right place, and nothing between the measurement and the check asks whether it is.

The first gap is in the position reads. On Android, getLocationOnScreen has no real answer for a view without a window: it fills the array with zeros and returns normally. That is indistinguishable from a view that truly sits at the top left corner of the screen. The subtraction then mixes one real position with one meaningless one, or two meaningless ones, and the offset is applied as if it were sound. An embedded host view can probably be out of its window for a moment while it is being swapped or torn down, and focus work is likely to happen around such moments.

A concrete case: the root is at (0, 100), the focused bounds are (40, 50, 140, 90), and the host, which would sit at (20, 300), is detached. Today the host position reads as (0, 0), the shift is (0, 100), and the check gets (40, 150, 140, 190). With the host attached at (20, 300) the shift would be (-20, -200) and the rect (20, -150, 120, -110). The two differ even in sign on the vertical axis. With my change the detached case yields no shift at all and the check receives null, while the attached case still yields (20, -150, 120, -110).

The second gap is in the casts. The edges are floats, and Java casts NaN to 0 and infinity to the largest or smallest int without complaint. A NaN left edge therefore turns into a real-looking edge at 0 before the offset. An infinite bottom edge becomes 2147483647, and Rect.offset uses plain int addition, so a downward shift of 60 wraps it to -2147483589, far above the top. The new code tests all four edges first and again passes null when any of them is not finite.

I choose null because the present code already has that path: when there is no focused target, isVisibleInside is called with a null rect. Bounds that cannot be placed carry no more information than absent bounds, so the same answer fits and the check needs no new contract. Returning early instead would skip the check and never set flushed, which would be a bigger change in behaviour than the problem calls for. Setting flushed directly would be a guess about what the check decides. I also considered clamping infinite edges, but a clamped edge is still an invented position, and clamping says nothing useful about NaN.

The position reads move into a small private helper, getShiftToHost, which returns the difference or null if either view is detached. Both views need the test, since a zero from the root spoils the subtraction as much as a zero from the host. I use isAttachedToWindow rather than looking for a (0, 0) result, because a root view at the screen origin is perfectly ordinary and must keep working. The finite test sits in its own helper, next to a note on why the casts cannot be trusted with such values.

For attached views with finite edges the outcome does not move. The casts still truncate toward zero, the shift is the same difference of the same two positions, and the rect is built before it is offset. I leave the truncation alone on purpose: fractional edges lose less than a pixel, which is a matter of precision and not of invalid input. The focused bounds are also still fetched whatever the outcome of these tests, so whatever that lookup does on a detached tree stays as it is.

Two comments need attention. The class comment says the bounds are moved into host-view coordinates without exception, so it has to mention the null case. The comment on the null rect names only the missing focused target and must cover the new reasons too. The worked example about the shift belongs with the subtraction, so it moves along with it.

Tests should capture the rect that reaches the check. One should use attached views at (0, 100) and (20, 300) and expect the shift of (-20, -200). Others should detach the host, then the root, and expect null each time. One more should give each edge in turn NaN and both infinities, and expect null. In all of the null cases a rejection must still set flushed, which shows that the check is consulted and not skipped.

@@ -2,7 +2,9 @@
  * A one-argument callback that runs focus checks on an IntFlagHolder for a FocusTarget. In mode 0,
  * when the host view neither is focused nor contains focus, it takes the bounds of the currently
  * focused node, moves them into host-view coordinates and sets flushed when
- * CalendarKeyConstants.isVisibleInside rejects them. Any other mode only fetches the host view.
+ * CalendarKeyConstants.isVisibleInside rejects them. Bounds that cannot be placed in the host view,
+ * because a view is detached or an edge is not a finite number, reach that check as a null rect.
+ * Any other mode only fetches the host view.
  * Both modes return Unit.
  */
 package unnamed;
@@ -43,12 +45,8 @@
                     final View rootView = CloseableKt.getRootView($target);
                     // The holder's offset becomes the key for the visibility check.
                     final Integer key = CalendarKeyConstants.toKey(it2.offset);
-                    // The two screen positions are read so their difference can move root-relative
-                    // bounds into host-view coordinates.
-                    final int[] location = { 0, 0 };
-                    rootView.getLocationOnScreen(location);
-                    final int[] location2 = { 0, 0 };
-                    hostView.getLocationOnScreen(location2);
+                    // Moves root-relative bounds into host-view coordinates; null when unknown.
+                    final int[] shift = getShiftToHost(rootView, hostView);
                     final FocusTargetNode focusTarget = CloseableKt.findFocusTarget(((FocusOwner)focusOwner).focusedNode);
                     PixelRect bounds;
                     if (focusTarget != null) {
@@ -58,16 +56,15 @@
                         bounds = null;
                     }
                     Rect rect2;
-                    if (bounds != null) {
+                    if (bounds != null && shift != null && hasFiniteEdges(bounds)) {
                         // The float bounds are truncated to ints by the casts.
                         final Rect rect = new Rect((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
-                        // Example: root at (0, 100) and host at (20, 300) shift the rect by (-20,
-                        // -200).
-                        rect.offset(location[0] - location2[0], location[1] - location2[1]);
+                        rect.offset(shift[0], shift[1]);
                         rect2 = rect;
                     }
                     else {
-                        // With no focused target the check receives a null rect.
+                        // With no focused target, or with bounds that cannot be placed in the host
+                        // view, the check receives a null rect.
                         rect2 = null;
                     }
                     if (!CalendarKeyConstants.isVisibleInside(hostView, key, rect2)) {
@@ -79,4 +76,29 @@
             }
         }
     }
+    
+    // Returns the shift from root-relative to host-view coordinates, or null when it is unknown.
+    // A view that is not attached to a window reports (0, 0) as its screen position, so a
+    // difference taken from it would not say where the two views are.
+    private static int[] getShiftToHost(final View rootView, final View hostView) {
+        if (!rootView.isAttachedToWindow() || !hostView.isAttachedToWindow()) {
+            return null;
+        }
+        final int[] rootLocation = { 0, 0 };
+        rootView.getLocationOnScreen(rootLocation);
+        final int[] hostLocation = { 0, 0 };
+        hostView.getLocationOnScreen(hostLocation);
+        // Example: root at (0, 100) and host at (20, 300) give a shift of (-20, -200).
+        return new int[] { rootLocation[0] - hostLocation[0], rootLocation[1] - hostLocation[1] };
+    }
+    
+    // The int casts would turn a NaN edge into 0 and an infinite edge into the largest or smallest
+    // int, which can wrap around when the rect is shifted.
+    private static boolean hasFiniteEdges(final PixelRect bounds) {
+        return isFinite(bounds.left) && isFinite(bounds.top) && isFinite(bounds.right) && isFinite(bounds.bottom);
+    }
+    
+    private static boolean isFinite(final float edge) {
+        return !Float.isNaN(edge) && !Float.isInfinite(edge);
+    }
 }
